In DragListBinding, which view sits at which index is written out three times as bare numbers: where the ids are registered, where the views are picked for the constructor, and in a comment. Nothing ties the three together, so changing the layout means matching digits by eye, and a slip only shows when the screen is built. The pending-text bit is likewise a bare number, and the pending check is longer than its question. Please make each index and the bit stated once and readable where used. Behaviour, constructors and public fields must stay as they are.

The binding depends on a small numbering scheme. The static block registers five ids in sViewsWithIds with the values 2 to 6, mapBindings is asked for an array of 7, and the private constructor reads that array at 6, 4, 3, 2, 5 and 1. Both sides have to agree on every number, and the only thing explaining the numbers is a sentence in the Javadoc of the two-argument constructor, which is a third copy of the same facts.

The copies agree today, so this is not a bug fix. The weakness is that the agreement is held together by reading alone. The constructor takes its views in a different order from the slots, so the index sequence 6, 4, 3, 2, 5, 1 looks arbitrary and a wrong digit does not stand out. The compiler cannot help either: every element is an Object and is cast, so a mix-up compiles and most likely fails with a ClassCastException when the view is bound.

The pending state has a milder form of the same problem. invalidateAll stores 1L in dirtyFlags, executeBindings tests the flags against 1L, and a comment on the field says what bit 0 means. Someone reading either method has to go back to the field to learn that the number stands for translated texts. hasPendingBindings then takes an if, an early return false and a trailing return true to express what is one comparison with zero.

I want one declaration per slot, named after the view, used both where the id is registered and where the array is read. The Javadoc already supplies good names: next button, loader, empty layout, its text, drag list, add button. With those, registering an id under the loader slot and casting the loader slot to Loader are visibly the same decision. The array size gets a name beside the slots, because it has to grow with them, and the pending bit gets one too. The constants are private, since the numbering is nobody else's concern.

An enum would also name the slots, but sViewsWithIds is a SparseIntArray and the array needs int indices, so each use would go through ordinal() or a field for no gain. Replacing the array reads with findViewById calls would get rid of the numbers, but it would bypass mapBindings and change how the views are found, which is far more than a tidy-up should do. Plain int constants fit what is already there. They are static, so they may also be used in the arguments of the explicit this(...) call, where instance fields may not.

One slot is different and deserves a remark at its declaration. The next button has index 1 but no entry in sViewsWithIds; the existing Javadoc says its number comes from its binding tag. Without that remark, somebody could see five registrations for six slots and add the supposedly missing one. Slot 0 is never read by the constructor, yet it counts towards the size, which is why the size is 7 and not 6. I keep the size a literal with a short comment, because deriving it from the add button slot would quietly go wrong once a higher slot appears.

Tracing one view shows that nothing moves. R.id.drag_list_binding is registered with 6 now, and the constructor casts views[6] to FloatingActionButton. Afterwards it is registered with SLOT_ADD_BUTTON, which is 6, and the same constant indexes the array for the same cast. The text view works the same way: 4 on both sides before, SLOT_EMPTY_TEXT with the value 4 on both sides after. The argument order of the this(...) call stays exactly as it is, so each view still reaches the same parameter.

For the pending check, dirtyFlags of 0 makes the present code return false from inside the lock, and 1 falls through to return true. The single comparison dirtyFlags != 0L gives false and true for the same values, still read under the lock. Because dirtyFlags is public, an odd value such as 2 is possible as well: today hasPendingBindings answers true for it while executeBindings skips the translation, since 2 & 1 is 0. Both answers stay the same, which is why I compare with zero and do not test only the texts bit.

Compatibility is simple. DataBinderMapperImpl creates the binding through the two-argument constructor, and that signature does not change. sViewsWithIds and dirtyFlags keep their names, types and visibility. The Javadoc of that constructor has to change along with the code: if it kept its list of digits there would still be a second copy to maintain, so it should point at the slot names and say only how each view gets its slot.

A test worth having would build the binding from an inflated wizard_contacts layout and check that each view field holds the view with the expected id, which pins the pairing of registration and lookup. It could also set dirtyFlags to 0, 1 and 2 and expect false, true and true from hasPendingBindings. The first part probably needs an instrumented or simulated Android environment because it inflates a real layout. The constants themselves need no test, as a check that a constant equals its own number would only be one more copy.

@@ -6,7 +6,22 @@
 public final class DragListBinding extends app.ui.binding.DragListBindingBase {
 
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
-    // bit 0 is set while the translated texts still have to be applied
+
+    // Slots of the views in the array that mapBindings returns. Registering an id and reading the array both go
+    // through these, so a view's index is stated only here.
+    // The next button gets its slot from its binding tag and so has no entry in sViewsWithIds.
+    private static final int SLOT_NEXT_BUTTON = 1;
+    private static final int SLOT_LOADER = 2;
+    private static final int SLOT_EMPTY_LAYOUT = 3;
+    private static final int SLOT_EMPTY_TEXT = 4;
+    private static final int SLOT_DRAG_LIST = 5;
+    private static final int SLOT_ADD_BUTTON = 6;
+    // One more than the highest slot: slot 0 counts too, though it is not read here.
+    private static final int SLOT_COUNT = 7;
+
+    // The bit of dirtyFlags that is set while the translated texts still have to be applied
+    private static final long DIRTY_TEXTS = 1L;
+
     public long dirtyFlags;
 
     /**
@@ -31,7 +46,7 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if((flags & 1L) != 0L) {
+        if((flags & DIRTY_TEXTS) != 0L) {
             this.mBindingComponent.getTextBinder().localizeText(this.saveButton, "next_btn");
         }
     }
@@ -47,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_TEXTS;
         }
         requestRebind();
     }
@@ -55,34 +70,34 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
     static {
-        sViewsWithIds.put(R.id.drag_list_binding_015a, 2);
-        sViewsWithIds.put(R.id.drag_list_binding_0156, 3);
-        sViewsWithIds.put(R.id.drag_list_binding_008a, 4);
-        sViewsWithIds.put(R.id.drag_list_binding_01c8, 5);
-        sViewsWithIds.put(R.id.drag_list_binding, 6);
+        sViewsWithIds.put(R.id.drag_list_binding_015a, SLOT_LOADER);
+        sViewsWithIds.put(R.id.drag_list_binding_0156, SLOT_EMPTY_LAYOUT);
+        sViewsWithIds.put(R.id.drag_list_binding_008a, SLOT_EMPTY_TEXT);
+        sViewsWithIds.put(R.id.drag_list_binding_01c8, SLOT_DRAG_LIST);
+        sViewsWithIds.put(R.id.drag_list_binding, SLOT_ADD_BUTTON);
     }
 
     /**
      * The binding of layout/wizard_contacts (the TC setup wizard's contacts), as the TC mapper's inlined constructor
-     * makes it: 1 the next button (its binding tag), 2 the loader, 3 the empty layout, 4 its text, 5 the drag list,
-     * 6 the add button.
+     * makes it. Each view sits at its SLOT_ index: the next button by its binding tag, the others by their entry in
+     * sViewsWithIds.
      */
     public DragListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DragListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] views) {
-        this(bindingComponent, root, (com.google.android.material.floatingactionbutton.FloatingActionButton) views[6],
-                (android.widget.TextView) views[4], (android.widget.LinearLayout) views[3],
-                (com.selvozo.commons.views.Loader) views[2], (com.woxthebox.draglistview.DragListView) views[5],
-                (com.selvozo.ui.widget.CustomArcButton) views[1]);
+        this(bindingComponent, root,
+                (com.google.android.material.floatingactionbutton.FloatingActionButton) views[SLOT_ADD_BUTTON],
+                (android.widget.TextView) views[SLOT_EMPTY_TEXT],
+                (android.widget.LinearLayout) views[SLOT_EMPTY_LAYOUT],
+                (com.selvozo.commons.views.Loader) views[SLOT_LOADER],
+                (com.woxthebox.draglistview.DragListView) views[SLOT_DRAG_LIST],
+                (com.selvozo.ui.widget.CustomArcButton) views[SLOT_NEXT_BUTTON]);
         root.setTag(null);
         saveButton.setTag(null);
         setRootTag(root);
